When a user adds or removes files on the homework attachment card, only the bean and the adapter learn of it. The screen that hosts the card gets no signal, so it cannot promptly update a submit button or mark the homework as unsaved. Checking the bean later is awkward too, because in edit mode its list also holds an empty placeholder.

Let a screen optionally be told each time the card's files change, for which homework item, and with just the files the card reported. Existing uses of the provider must keep working as they do today, without any change.

When the file view reports a change, `onFilesChanged` rewrites `item.attachmentsList` and then calls `notifyDataSetChanged()` on the adapter. Nothing else happens there, and `AttachmentProvider` has no constructor parameter through which anybody could ask to be told. The bean is therefore correct, but a screen that wants to react at the moment of the change has nothing from this class to hook into.

Reading the bean afterwards is not a good substitute. While `editStatus` is 0, the listener puts `AdjunctUploadFileBean("", "")` at the head of the list before adding the reported files. A screen that tests `item.attachmentsList.isEmpty()` to decide whether anything is attached gets the wrong answer after an edit that removes every file, and one that uses `size` is off by one. The reported `list` is the clean value, and today it never leaves the listener.

Two other routes come to mind. A screen could observe the adapter, since `notifyDataSetChanged()` reaches registered observers, but that signal carries neither the item nor the files, and it also fires for refreshes that have nothing to do with attachments. The provider could instead cast its `context` to a particular activity and call a method on it, but that would tie the notification to one screen and make it hard to exercise in a test. An optional listener passed to the constructor avoids both problems.

I give the constructor one parameter with a default of null. The adapter registers this provider with `addItemProvider(AttachmentProvider())`, and that call has to compile and behave as it does now; with the default it does both. The listener is a small nested interface with a single method that takes the bean and a `List<AdjunctUploadFileBean>`. The bean is included because a detail list could probably hold more than one attachment card, and the screen then needs to know which one changed.

Take an edit-mode item and a report of 3 files. Under the present code the bean ends up with 4 entries, the placeholder and the 3 files, the adapter is refreshed, and nobody else is told. Under the new code the bean and the refresh are identical, and a supplied listener also receives that item with a list of 3 files. If the user then removes everything and the view reports an empty list, the bean still holds 1 entry, while the listener receives an empty list, which is the value a submit button needs.

Order matters here. I call the listener last, after the bean has been refilled and the adapter refreshed, so a screen that reads `item` inside its callback sees the state that the next bind will use. The refresh goes through `getAdapter()?.`, so it is skipped when there is no adapter; the listener call does not depend on that and still runs, because the bean has changed either way.

I pass `list.toList()` rather than `list` itself. The parameter is a `MutableList` handed over by the file view, which may go on modifying it, and a screen that stores it could see its contents shift later. The copy covers only the list; the file beans inside it are shared, which is fine for reading. The copy is made only when a listener exists, so the default path does no extra work.

For other `editStatus` values the bean gets no placeholder, so both the bean and the listener hold exactly the reported files. I do not filter on edit mode: if the view reports a change at all, the bean is rewritten, and the screen should hear about the same event. It still has to be checked that the file view does not report changes merely because it is given data during a bind, since a screen would then receive calls without a user action.

A test should pin down that an edit-mode report of 3 files gives the listener 3 files while the bean holds 4 entries, that an empty report delivers an empty list, that the item passed is the one that was bound, and that a provider built without arguments updates the bean as before. It should also change the reported list afterwards and confirm that the delivered one keeps its size. Before a real screen can benefit, the adapter has to accept a listener and pass it on, which is a separate step.

@@ -3,7 +3,9 @@
  * editStatus is 0 and a read-only mode for any other value. In edit mode the label invites adding
  * files, the description shows and adding is allowed; otherwise only the list is shown. When the
  * file view reports a change, the listener rewrites the bean's attachmentsList in place and
- * refreshes the adapter, so the bean is the store the next bind reads back.
+ * refreshes the adapter, so the bean is the store the next bind reads back. A screen may also pass
+ * its own listener, which is called after each such change with the bean and the reported files,
+ * without the placeholder entry that the bean carries while editing.
  */
 package com.example.train.adapter.specialclass.provider
 
@@ -17,9 +19,31 @@
 import com.example.train.databinding.LayoutTrainSpecialClassHomeworkItemFileBinding
 import com.example.train.view.activity.specialclass.TrainSpecialClassHomeworkActivity
 
-class AttachmentProvider : BindingItemProvider<LayoutTrainSpecialClassHomeworkItemFileBinding, TrainSpecialClassHomeworkDetailFileBean>(
+/**
+ * @param onAttachmentsChangeListener told about every change of the files on the card; with null,
+ * the default, only the bean and the adapter are updated.
+ */
+class AttachmentProvider(
+    private val onAttachmentsChangeListener: OnAttachmentsChangeListener? = null
+) : BindingItemProvider<LayoutTrainSpecialClassHomeworkItemFileBinding, TrainSpecialClassHomeworkDetailFileBean>(
     5
 ) {
+    /**
+     * Lets a screen react when the files of an attachment card change.
+     */
+    interface OnAttachmentsChangeListener {
+        /**
+         * Called after the bean is rewritten and the adapter refresh is requested.
+         *
+         * @param item the bean of the card that changed
+         * @param files the files the card reported, without the placeholder added to the bean
+         */
+        fun onAttachmentsChanged(
+            item: TrainSpecialClassHomeworkDetailFileBean,
+            files: List<AdjunctUploadFileBean>
+        )
+    }
+
     override fun convert(
         binding: LayoutTrainSpecialClassHomeworkItemFileBinding,
         item: TrainSpecialClassHomeworkDetailFileBean
@@ -55,17 +79,29 @@
                         // placeholder first and then the 3 files.
                         item.attachmentsList.clear()
                         if (item.editStatus == 0) {
-                            // Placeholder entry at the head of the list while editing
+                            // Placeholder entry at the head of the list while editing; it goes
+                            // into the bean only, not to onAttachmentsChangeListener
                             item.attachmentsList.add(AdjunctUploadFileBean("", ""))
                         }
                         item.attachmentsList.addAll(list)
                         // Rebinding all rows runs convert again, which passes the refilled list
                         // back to setData; if getAdapter returns null the refresh is skipped.
                         this@AttachmentProvider.getAdapter()?.notifyDataSetChanged()
+                        // Last, so the screen finds the bean already up to date.
+                        dispatchAttachmentsChanged(item, list)
                     }
                 }
             )
         }
+    }
+
+    // Passes on a copy, because the file view may go on changing the list it reported.
+    private fun dispatchAttachmentsChanged(
+        item: TrainSpecialClassHomeworkDetailFileBean,
+        list: List<AdjunctUploadFileBean>
+    ) {
+        val listener = onAttachmentsChangeListener ?: return
+        listener.onAttachmentsChanged(item, list.toList())
     }
 
     override fun onCreateBinding(inflater: LayoutInflater, parent: ViewGroup): LayoutTrainSpecialClassHomeworkItemFileBinding {
